The nineteen numbered sayHello methods each carry their own copy of the same print statement, so the greeting text and its destination are spelled out nineteen times. Any adjustment to how the greeting is printed has to be repeated in every method, and one missed copy would make methods that are meant to be identical disagree silently. Please have the greeting defined in a single place that all of them rely on. Every method must keep its name, signature and exact output, including accepting null, so that existing callers notice nothing.

Each of the methods from sayHello01 to sayHello19 takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are the same statement nineteen times over. The only thing that tells one method from another is the number in its name, and the comment inside sayHello19 says outright that it is like every other sayHello method here. So the sameness is intended, but nothing in the code enforces it.

That is the weakness I want to fix. The literal and the choice of stream are one decision written down nineteen times. If someone changes the text or the way it is printed, they have to touch every body, and the compiler cannot help them: eighteen updated methods and one stale one compile just as well as nineteen updated ones. The mistake would only show up in the output of whichever method was missed.

I first ask whether there is anything to gain in speed, because a print call is the only work these methods do. I do not think there is. Each call is one println of a constant, with no loop, no string building and no allocation of its own in the method. The cost sits inside the stream, which these lines do not control. The worthwhile improvement is therefore structural: less repeated code in the class, with the same work per call.

One faster-looking idea is to join the text and the line separator beforehand and send them with a single print. I reject it. On a desktop runtime it might save a little inside the stream, but on Android standard output is normally routed to the system log, where a println is already the natural unit. It would also change which PrintStream method is invoked, and a replacement stream that overrides println would notice that. An uncertain gain does not justify the difference.

So I put the statement into one private static method, printHello, and let all nineteen public methods call it. It takes no parameters. That matters slightly, because the comment above sayHello01 promises that the result does not depend on args and that null is accepted. With a helper that never receives the array, that promise is evident from the call itself.

The alternative the code suggests is to have sayHello02 through sayHello19 call sayHello01. That needs no new member, but it makes one numbered method secretly special, and a reader of sayHello12 would wonder why it passes its arguments to the first one. It also means that anyone who later wants sayHello01 to behave differently changes the other eighteen by accident. A private helper keeps the nineteen as equals.

I also consider a shared constant for the text alone. That would settle the wording but leave nineteen separate println calls, so a change of stream or of print style would still have to be made everywhere. The repeated thing is the whole statement, so the whole statement is what I move. Once it lives in one place, the literal appears only once and a constant for it adds nothing.

Taking sayHello07(null) as an example, the present body never looks at the argument and prints Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println, so the output is again Hello and one separator. For sayHello19 with an array holding the single string "a", the present result is Hello and a separator with no trace of "a", and the new result is the same, since the array goes no further than the public method.

Redirected output deserves a thought. System.out is read each time the statement runs, so a caller who swaps the stream with System.setOut between two calls gets the second greeting on the new stream. I keep that by leaving System.out inside the helper's body and not holding the stream in a field. Concurrent calls also behave as before, because each greeting is still one println and the helper has no state.

The one difference that can be observed is an extra frame in a stack trace, should the stream itself throw. The exception type and its origin in println are unaffected. I accept that, since code depending on the exact depth of a greeting's stack trace is very unlikely. The public names and signatures have to stay whatever the number of callers, because other parts of the program may probably use any of them.

The comments need a small adjustment. The remark in sayHello19 about having no link to the Activity's lifecycle or layout is really about the whole group, and it is easy to miss inside the last sayHello method. I move that thought to the helper's own description, where it covers all callers. The description above sayHello01 remains true word for word, so I leave it alone. Making the helper private keeps it out of the class's public surface and prevents it from becoming a twentieth greeting.

A test should pin the output, not the structure. It would swap System.out for a stream over a byte buffer, call all nineteen methods, some with null and some with a non-empty array, and expect exactly nineteen lines that each read Hello, restoring the original stream afterwards. A second check could swap the stream between two calls and confirm that each buffer holds one line. Whether such a test can load the class outside a device depends on the project's test setup, which still has to be checked.

@@ -21,80 +21,87 @@
      * accepted.
      */
     public static void sayHello01(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args){
-        // Like every other sayHello method here, it has no link to the Activity's lifecycle or
-        // layout.
+        printHello();
+    }
+
+    /**
+     * The one place that prints the greeting for every sayHello method. It has no link to the
+     * Activity's lifecycle or layout, and it reads System.out on each call, so a stream set with
+     * System.setOut takes effect from the next greeting on.
+     */
+    private static void printHello(){
         System.out.println("Hello");
     }
 
